The powered buster's glow after a shot is kept in one field on the item, so every stack of the same buster glows when any player fires. That field is only set on the server, so a client connected to a dedicated server never sees the glow at all. The cooldown is also counted down once per carried stack each tick. A player holding two busters of the same kind waits half as long, and the cooldown stops running while the buster is not carried. The glow should follow the stack that fired and be visible in multiplayer. The 18-tick cooldown should last 18 ticks whatever the player carries.

Today the item keeps two pieces of state. One is a WeakHashMap from entity to a one-element int array, seeded with 18 when the player fires. The other is a plain boolean `shot`. The right-click path on the server refuses to fire while the player's counter is above zero. It sets `shot` to true after spawning the bullet. The per-tick callback `func_77663_a` decrements the counter, and once it goes below zero it clears `shot` and drops the entry. `hasEffect` returns `shot` directly. The class comment already admits that the glow is shared by all stacks of this item.

The sharing is only part of the trouble. `hasEffect` is client-only, but `shot` is written only on the server, because the click handler returns early when `field_72995_K` is true. On an integrated server the client and server threads happen to share one Item object, so the glow shows up there. It shows for every stack of the item, in every player's hands. On a dedicated server the client's Item object never has `shot` set, so the buster never glows. The glow is also cleared by whichever player's entry runs out first, even if another player fired a moment ago.

The countdown has a quieter defect. `func_77663_a` is called once for every stack of this item in an entity's inventory on every tick, and each call decrements the same per-player counter. poweredBuster1 and poweredBuster2 are separate instances, so each has its own map. But a player who carries two stacks of the same instance gets two decrements per tick. The counter then reaches zero after 9 ticks instead of 18. The reverse also happens: a player who drops the buster or puts it in a chest has nothing ticking, so the counter freezes. They pick it up again still in cooldown, however long it has been.

The cure for the countdown is to stop counting and remember a moment instead. When the player fires, I store the world time from which they may fire again, `world.func_82737_E() + COOL_TIME`, with COOL_TIME as a constant of 18. The click handler then only compares that stored value with the current world time. However many stacks tick, and whether any tick at all, the wait is the same. The map stays a per-player WeakHashMap, now holding a long array. The per-player design stays as it is; only the way it measures time changes.

For the glow I move the flag into the stack's own NBT. That gives exactly the two properties the field lacks. The flag belongs to the one stack that fired. Changes to a stack in a player inventory are sent to the client with the stack, so the client-side `hasEffect` can read it from the ItemStack it is handed. The flag is written only twice per shot, once on firing and once when the cooldown ends. That keeps the extra stack updates to a minimum, rather than rewriting NBT every tick.

The code also suggests a second option: drop the per-player map and keep the whole cooldown in the stack's NBT, counted down per stack. That would fix the double counting, because each stack would tick only itself. It would also let a player alternate two busters and fire twice as often, which turns a per-player cooldown into a per-stack one. The class comment and the map both say the cooldown belongs to the player, so I keep that. The stack only carries the cosmetic part.

Three small private helpers keep the call sites short. `isCoolingDown(entity, now)` tells whether a stored ready time is still in the future. `isShot(stack)` reads the flag, guarding with `func_77942_o` so a stack without NBT simply does not glow. `setShot(stack, value)` writes true with `func_74757_a`. To clear, it removes the key with `func_82580_o` when it is present, so a stack that has never fired, or has finished glowing, carries no extra key. Only the new key is ever added to a stack. The upgrade keys read through `spCore` are not touched, so existing saved stacks load exactly as before.

The per-tick callback becomes a tidy-up step. On the server it reads the current world time and the entity's entry. If the entry exists and the time is past it, the entry is removed. Then, if the entity has no entry and the stack is flagged, the flag is cleared. Checking "no entry" rather than "this entity's entry just expired" covers a few cases. It covers a stack still flagged after a restart, when the map starts empty. It also covers a glowing stack picked up by someone who never fired, and a player whose other stack of the same buster removed the entry earlier in the same tick.

The timings are meant to match the old single-stack behaviour. If a player fires at world time 1000, the ready time is 1018. At 1017 the check `1018 > 1017` still blocks. At 1018 it no longer does, so firing is allowed 18 ticks later, as before. The tick callback removes the entry and clears the glow at 1019, the first time `now > 1018`. That matches the old removal on the tick the counter went below zero. With two stacks of the same buster in the inventory, the old code made the counter hit zero after 9 ticks. Under the new lines the player still waits until 1018.

The first-click branch for a stack without NBT still writes the starting data through `spCore.setInitNBT` and clears any cooldown for the player. Instead of resetting the shared boolean, it clears the stack's own flag. Since fresh starting data should have no flag, that is normally a no-op that only removes the key if it is somehow there. The existing comment there, that the first click only writes starting NBT and clears any cooldown, stays true.

In the firing path the flag is set after the durability cost, on the same stack. `func_77972_a` does not replace the tag compound, so writing the flag afterwards is safe. If the shot uses up the last durability, the flag simply lands on a stack that is about to be gone, which is harmless. The comment above the map entry changes to describe the new rule: ready COOL_TIME ticks later, with the glow and entry dropped on the tick after that.

Comments that the change makes false need mending. The header has to say that the cooldown is measured against world time and the glow lives in the stack's NBT. The field comment has to describe the ready time instead of the shared glow. The Japanese field remark about a time that approaches zero each tick no longer fits the map, so it becomes a remark about the next world time at which firing is possible. The remark on the removed boolean goes with it.

Callers construct the item with `new PoweredBuster(5,0)` and `new PoweredBuster(5,1)`, and chain name and texture setters. The constructor, the public overrides and their signatures all stay the same, so those lines compile unchanged. Everything removed or renamed is private. `hasEffect` keeps its signature and `@SideOnly(Side.CLIENT)` annotation; it now just delegates to `isShot`, which has no side restriction.

A test should cover a few things. One fire at a fixed world time should block until exactly 18 ticks later and allow firing at that tick. Ticking two stacks of the same buster for the same entity must not shorten the wait. Only the fired stack should report `hasEffect` as true, and it should report false again at the tick after the ready time. A flagged stack ticked for an entity with no entry should lose its flag at once. Clicking a stack without NBT must initialise it without firing and leave it without the flag.

@@ -1,9 +1,11 @@
 /*
  * Single-shot heavy buster. A right-click on the server spawns one EntityPoweredBusterBullet whose
  * power and range grow with the stack's NBT upgrades. Each shot costs one durability and starts an
- * 18-tick per-player cooldown. The per-tick callback counts the cooldown down and removes the
- * entry once it goes negative, while the shot flag drives the glow from hasEffect. A stack without
- * NBT is given starting data on its first click instead of firing.
+ * 18-tick per-player cooldown, measured against the world's total time so that it runs out at the
+ * same pace however many busters the player carries, or whether any is carried at all. The fired
+ * stack keeps a shot flag in its own NBT, which reaches the client with the stack and drives the
+ * glow from hasEffect; the per-tick callback clears that flag once the player's cooldown is over.
+ * A stack without NBT is given starting data on its first click instead of firing.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -28,12 +30,16 @@
 
 	private int powerEnergy;
 
+	/** Ticks between two shots of the same player. */
+	private static final int COOL_TIME = 18;
+	/** NBT key of the per-stack shot flag that makes the fired stack glow. */
+	private static final String NBT_SHOT = "PoweredBusterShot";
+
 	/**
-	 * The glow is an instance field, so it is shared by all stacks of this item; the firing
-	 * cooldown is kept for each player.
+	 * The world time from which each player may fire again. The glow is kept per stack in the
+	 * stack's NBT instead, so the client sees it and only on the stack that fired.
 	 */
-	private final Map<Entity, int[]> weaponCoolTime = new WeakHashMap<Entity, int[]>();//発射後毎Tickで0に近づく時間。
-    private boolean shot;//発射時にtrueになる
+	private final Map<Entity, long[]> weaponReadyTime = new WeakHashMap<Entity, long[]>();//次に発射できるワールド時間。
 
     public PoweredBuster(int itemNumber, int max){
     	super(itemNumber, max);
@@ -75,7 +81,7 @@
 	    		return stack;
 	    	}
 
-	    	else if(weaponCoolTime.containsKey(player) && weaponCoolTime.get(player)[0] > 0) {
+	    	else if(isCoolingDown(player, world.func_82737_E())) {
 	    		return stack;
 	    	}
 
@@ -94,17 +100,17 @@
 	            world.func_72838_d(bullet);
 	            stack.func_77972_a(1, player);
 
-	            // From 18, the tick path reaches 0 after 18 ticks, when firing is allowed again,
-	            // and drops the entry on the 19th tick.
-	            weaponCoolTime.put(player, new int[] {18});
-	            shot = true;
+	            // Firing is allowed again COOL_TIME ticks later; the glow and the entry last until
+	            // the tick after that, when the per-tick callback drops them.
+	            weaponReadyTime.put(player, new long[] {world.func_82737_E() + COOL_TIME});
+	            setShot(stack, true);
 	    	}
     	} else {
     		// The first click only writes starting NBT and clears any cooldown; the next click can
     		// fire.
     		stack = spCore.setInitNBT(stack, powerEnergy);
-    		shot = false;
-    		weaponCoolTime.remove(player);
+    		setShot(stack, false);
+    		weaponReadyTime.remove(player);
     	}
 
     	return stack;
@@ -113,22 +119,53 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
     	//発射後のクールタイム処理
 
-    	if(!world.field_72995_K && weaponCoolTime.containsKey(entity))
-        {
-        	// Only entities that have fired have an entry to count down.
-        	weaponCoolTime.get(entity)[0]--;
-        	if(weaponCoolTime.get(entity)[0] < 0)
-        	{
-        		shot = false;
-        		weaponCoolTime.remove(entity);
-        	}
-        }
+    	if(world.field_72995_K) {
+    		return;
+    	}
 
+    	long now = world.func_82737_E();
+    	long[] ready = weaponReadyTime.get(entity);
+
+    	// The cooldown is measured against world time, so ticking several busters of one player
+    	// does not shorten it; the callback only tidies up once it is over.
+    	if(ready != null && now > ready[0]) {
+    		weaponReadyTime.remove(entity);
+    		ready = null;
+    	}
+
+    	// A stack still flagged from an earlier shot stops glowing once its holder may fire again,
+    	// including a stack picked up by another entity or kept over a restart.
+    	if(ready == null && isShot(stack)) {
+    		setShot(stack, false);
+    	}
+    }
+
+    /** Whether the entity still has to wait before its next shot at the given world time. */
+    private boolean isCoolingDown(Entity entity, long now) {
+    	long[] ready = weaponReadyTime.get(entity);
+    	return ready != null && ready[0] > now;
+    }
+
+    /** Whether the stack carries the shot flag that makes it glow. */
+    private boolean isShot(ItemStack stack) {
+    	return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NBT_SHOT);
+    }
+
+    /** Sets the stack's shot flag, removing the key when cleared so unfired stacks stay as they are. */
+    private void setShot(ItemStack stack, boolean value) {
+    	if(value) {
+    		if(stack.func_77942_o()) {
+    			stack.func_77978_p().func_74757_a(NBT_SHOT, true);
+    		}
+    	}
+    	else if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(NBT_SHOT)) {
+    		stack.func_77978_p().func_82580_o(NBT_SHOT);
+    	}
     }
 
     @SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack itemStack, int pass) {
-    	return shot;
+    	return isShot(itemStack);
     }
 
     public int func_77619_b() {
